The inline reply tests prove less than they seem to. The success case never confirms that the notification was on screen before the reply, so the check that it is gone can pass by accident. Exceptions that the worker reports are dropped silently. Nothing checks that replying in one conversation leaves another conversation's notification and stored messages alone. Only a missing user id is tested, and with nothing on screen. Please cover these cases, including a missing conversation id or message id, so that a wrongly dismissed notification or a swallowed error makes the tests fail. Keep every existing check.

The success test seeds two rows for conv-1, posts a notification under tag conv-1 and id 77, runs the worker, and then asserts that the shadow returns null for that tag and id. The last assertion only means something if the shadow returned a notification before the run, and the test never establishes that.

Take a concrete case. If `manager.notify` stores nothing, for instance because the notification is rejected, `getNotification("conv-1", 77)` is null before the worker starts. Under the present lines `assertNull` still passes, although the worker has dismissed nothing. I want the setup itself to assert that the notification is up, so the same situation stops the test before the worker runs.

The second weakness is the crash reporter. `recordException2` has an empty body, so whatever the worker passes to it disappears. The fake sender's `sendPending` throws through `error("not on this path")`, which is meant to make wrong use loud. That only works if the exception reaches the test.

Suppose the worker calls `sendPending` inside a try block, reports the exception and still returns success. The `calls` list is unaffected, because `sendPending` adds nothing to it, and the present success test can pass. If the reporter keeps what it receives, the list holds one `IllegalStateException`, and comparing it with an empty list fails and prints the cause. I therefore keep the reported throwables in a list beside `calls` and check it after each successful reply.

I do not make the reporter rethrow. A throw from inside `recordException2` could itself be caught by the worker, or could change the path being tested. Collecting and comparing afterwards leaves the worker's behaviour alone. I also leave `log2` empty, because an ordinary log message is not a sign of failure.

The third gap is scope. Only conv-1 ever exists in the success test, so a worker that cancelled every notification or cleared the whole table would satisfy the notification and row assertions just as well as a correct one. For somebody using the app, that would mean that answering one chat silently removes the unread notice of another. It is the most useful mistake for this test to catch.

So I add a case with two conversations: conv-1 with messages 11 and 12 under id 77, and conv-2 with message 21 under id 78. After a reply in conv-1, the calls are the send and the mark for conv-1, its notification is gone, and conv-2 still has its notification and its stored id 21. A second reply, this time in conv-2, then has to produce `send conv-2 u-1 m-21` and `mark conv-2 [21] Read u-1`, dismiss the notification under id 78 and clear the conversation in the store.

The second reply matters because it shows that conv-2 is still usable after the first one and not merely present. It also pins the mark for a single message, where the recorded list should be `[21]`. I compare `calls.drop(2)` there, since the first reply has already been checked to leave exactly two entries.

I give the conversations different system notification ids on purpose. Two conversations that share id 77 and differ only in tag would be a harsher test, but whether the app can ever assign ids that way still has to be checked. I do not want the test to demand something the store may never have promised.

For the rows that must survive, I read the message ids straight from the `NotificationEntity` table instead of going through the store, because a query under test should not be the only witness that data is intact. For the rows that must be gone, I keep asking the store, as the existing assertion does. Whether the store deletes handled rows or only stops returning them is not something I want to fix here.

The fourth gap is the failing input. `missingUserIdFailsWithNothingSent` passes only a conversation id and a message id, and it seeds nothing, so it cannot show that a notification survives a failed run. I keep that test as it stands and add one that starts from a displayed notification and complete extras, then leaves out the conversation id, the user id and the message id in turn. Each run should return failure, add no calls, keep the notification under id 77 and keep ids 11 and 12 in the table.

Failure for a missing user id is already asserted. For the other two ids it is probably the same, since `sendMessage` needs all three as non-null strings. I pass the name of the missing extra as the assertion message, because a failure inside a loop is otherwise hard to place. I leave out a missing system notification id: it is an `Int`, the worker may well have a default for it, and the right outcome should be settled before a test fixes it.

At the end of that test I run the same extras complete and expect success with the usual two calls. Without this control, a typo in a shared key could make all three failing runs pass for the wrong reason. It also shows that earlier failed runs leave nothing behind that blocks a proper reply.

Three tests now need the same starting state and the same four keys, so the seeding and the extras move into small helpers in the test class. The seeding helper writes one displayed row per message id, posts the notification and asserts that it is up, which gives every test the precondition that the success test lacks. The title and body in the rows are only fixture text that no assertion reads. The success test keeps its assertions and their order, and the header comment has to describe the wider coverage.

@@ -3,9 +3,12 @@
  * NotificationStore over an in-memory Room table and Robolectric's NotificationManager. A proxy
  * implementing both NotificationListener and MessageInteractor stands in for the listener. The
  * sender and the proxy append to the shared calls list, which records the send and the
- * mark-as-read in order. The success test seeds two displayed rows and a posted notification, then
- * expects the reply sent, both messages marked Read, the notification cancelled and the rows
- * removed. Without a user id, the worker fails before any call.
+ * mark-as-read in order; exceptions given to the crash reporter are kept in a list of their own.
+ * The success test seeds two displayed rows and a posted notification, then expects the reply
+ * sent, both messages marked Read, the notification cancelled and the rows removed. A second
+ * conversation on screen must keep its notification and rows until it is replied to itself.
+ * Without a conversation, user or message id, the worker fails before any call and leaves the
+ * notification and its rows as they were.
  */
 package nz.co.dravonia.app.ui.service.worker
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val direct = Executor { it.run() }
     private val calls = mutableListOf<String>()
+    /**
+     * Exceptions the worker hands to the crash reporter. A caught exception need not show in the
+     * worker's result, so the success tests check that this stays empty.
+     */
+    private val reported = mutableListOf<Throwable>()
     private val sender = object : ChatConversation {
         // Throws if reached, so the reply path must use sendMessage only.
         override suspend fun sendPending(source: String, showExceptionNotification: Boolean) = error("not on this path")
@@ -99,6 +108,33 @@
     fun close() = db.close()
 
     /**
+     * Puts one notification on screen for the conversation: a DISPLAYED row per message id, all
+     * under the same system notification id, and the notification itself, tagged with the
+     * conversation id. Checks that it is really up, so that a later null means it was cancelled.
+     */
+    private suspend fun showMessages(conversationId: String, systemId: Int, vararg messageIds: Long) {
+        // Each row's date is built from its id, so the rows differ only there.
+        for (id in messageIds) dao.upsert(NotificationEntity(conversationId, id, "n$id", systemId, "Bed 4?", "New message", Date(id), NotificationStatus.DISPLAYED))
+        // The small icon is set so the notification can be built and posted.
+        manager.notify(conversationId, systemId, Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        assertNotNull(shadowOf(manager).getNotification(conversationId, systemId))
+    }
+
+    /**
+     * Reads the message ids straight from the table, so the check does not rest on the store's
+     * own queries.
+     */
+    private fun storedIds(conversationId: String): List<Long> =
+        db.query("SELECT messageId FROM NotificationEntity WHERE conversationId = ? ORDER BY messageId", arrayOf<Any?>(conversationId)).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /** The complete input of a reply by user u-1. */
+    private fun replyExtras(conversationId: String, messageId: String, systemId: Int): List<Pair<String, Any?>> =
+        listOf("extra.conversation_id" to conversationId, "extra.user_id" to "u-1", "extra.message_id" to messageId,
+            "extra.system_notification_id" to systemId)
+
+    /**
      * workDataOf accepts mixed value types, so the system notification id goes in as an Int.
      */
     private fun run(vararg input: Pair<String, Any?>) = runBlocking {
@@ -107,21 +143,19 @@
                 direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), unused(), unused()),
             sender, store, messages, object : CrashReporter {
                 override fun log2(message: String) {}
-                override fun recordException2(throwable: Throwable) {}
+                override fun recordException2(throwable: Throwable) {
+                    reported += throwable
+                }
             }).doWork()
     }
 
     @Test
     fun replyIsSentShownMessagesReadAndNotificationDismissed() = runBlocking {
-        // Two rows for conv-1 with message ids 11 and 12, both DISPLAYED under system notification
-        // id 77. Each row's date is built from its id, so the rows differ only there.
-        for (id in listOf(11L, 12L)) dao.upsert(NotificationEntity("conv-1", id, "n$id", 77, "Bed 4?", "Ana", Date(id), NotificationStatus.DISPLAYED))
-        // Posted under tag conv-1 and id 77, the pair the worker is expected to cancel. The small
-        // icon is set so the notification can be built and posted.
-        manager.notify("conv-1", 77, Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-
-        val result = run("extra.conversation_id" to "conv-1", "extra.user_id" to "u-1", "extra.message_id" to "m-12",
-            "extra.system_notification_id" to 77)
+        // Messages 11 and 12 share the notification posted under tag conv-1 and id 77, the pair
+        // the worker is expected to cancel.
+        showMessages("conv-1", 77, 11, 12)
+
+        val result = run(*replyExtras("conv-1", "m-12", 77).toTypedArray())
 
         assertEquals(Result.success(), result)
         // The send must come before the mark-as-read, and both messages shown under notification
@@ -131,6 +165,8 @@
         assertNull(shadowOf(manager).getNotification("conv-1", 77))
         // Both rows for the conversation must have been removed from the store.
         assertEquals(emptyList<NotificationEntity>(), store.getNotificationsByConversation("conv-1"))
+        // Nothing went wrong on the way that the result alone would hide.
+        assertEquals(emptyList<Throwable>(), reported)
     }
 
     @Test
@@ -138,6 +174,48 @@
         // Without extra.user_id the worker returns failure before sending or marking anything.
         assertEquals(Result.failure(), run("extra.conversation_id" to "conv-1", "extra.message_id" to "m-12"))
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun replySettlesOnlyItsOwnConversation() = runBlocking {
+        showMessages("conv-1", 77, 11, 12)
+        showMessages("conv-2", 78, 21)
+
+        assertEquals(Result.success(), run(*replyExtras("conv-1", "m-12", 77).toTypedArray()))
+
+        // Only conv-1 is marked and dismissed; conv-2 keeps its notification and its row.
+        assertEquals(listOf("send conv-1 u-1 m-12", "mark conv-1 [11, 12] Read u-1"), calls)
+        assertNull(shadowOf(manager).getNotification("conv-1", 77))
+        assertNotNull(shadowOf(manager).getNotification("conv-2", 78))
+        assertEquals(listOf(21L), storedIds("conv-2"))
+
+        // The conversation left alone can still be replied to afterwards.
+        assertEquals(Result.success(), run(*replyExtras("conv-2", "m-21", 78).toTypedArray()))
+
+        assertEquals(listOf("send conv-2 u-1 m-21", "mark conv-2 [21] Read u-1"), calls.drop(2))
+        assertNull(shadowOf(manager).getNotification("conv-2", 78))
+        assertEquals(emptyList<NotificationEntity>(), store.getNotificationsByConversation("conv-2"))
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun missingIdLeavesNotificationAndRowsInPlace() = runBlocking {
+        showMessages("conv-1", 77, 11, 12)
+        val extras = replyExtras("conv-1", "m-12", 77)
+
+        // Each id is left out in turn, and its key names the case if an assertion fails.
+        for (missing in listOf("extra.conversation_id", "extra.user_id", "extra.message_id")) {
+            val result = run(*extras.filter { it.first != missing }.toTypedArray())
+
+            assertEquals(missing, Result.failure(), result)
+            assertEquals(missing, emptyList<String>(), calls)
+            assertNotNull(missing, shadowOf(manager).getNotification("conv-1", 77))
+            assertEquals(missing, listOf(11L, 12L), storedIds("conv-1"))
+        }
+
+        // The same extras succeed when complete, so it was the missing id that failed each run.
+        assertEquals(Result.success(), run(*extras.toTypedArray()))
+        assertEquals(listOf("send conv-1 u-1 m-12", "mark conv-1 [11, 12] Read u-1"), calls)
     }
 }
 
